Every key in the widget category table spells out the full `com.calvofen.launcher.widget.custom.` package. That makes the eleven entries noisy, and a typo in one prefix would silently break that widget's lookup. Only the class name and its category should differ per entry. Lookups must behave exactly as today.

Each of the eleven entries in `MAP` is built with `new Pair<>(...)` around a string literal that repeats the package `com.calvofen.launcher.widget.custom.` before the simple class name. Most entries wrap over two lines only because of that prefix. The part that carries information, the simple name and the `WidgetCategory`, is buried in it. A slip in one copy of the prefix would still compile. `mappingOf` would then return null for that widget, because the lookup is an exact `MAP.get` and the comment stresses that keys must match the qualified class name exactly.

I plan to hold the prefix once in a private string constant and build each pair through a small private static helper. The helper takes the simple name and the category and returns the `Pair` with the prefix joined on. I keep `MapsKt.mapOf` and `kotlin.Pair`, so the map type and the lookup in `mappingOf` stay as they are.

I considered deriving keys from class literals such as `WeatherWidget.class.getName()`. That would tie this table to the presence of every widget class at compile time, and it probably is not guaranteed here. Deriving the package from `WidgetCategoryMapping.class.getPackage()` could return null under some class loaders. A literal prefix is the plainest choice and yields exactly the same strings.

Static initialisation order matters. The constant is a compile-time string constant, so it is inlined. I still declare it before `MAP` so the code reads top-down. The helper is a static method, so calling it from the field initialiser is fine. The comment on the keys stays accurate. I extend it to say that the package prefix is added for each simple name, and I keep the note that `CalendarTimeWeatherWidget` maps to WEATHER.

Lookups keep the same results. `mappingOf("com.calvofen.launcher.widget.custom.FlowerClockWidget")` returns CLOCK before and after. `mappingOf("FlowerClockWidget")` returns null before and after, because the keys are still fully qualified. A test should check all eleven qualified names against their categories. It should also check that a bare simple name still maps to null.

@@ -10,35 +10,26 @@
 import kotlin.collections.MapsKt;
 
 public abstract class WidgetCategoryMapping {
+    private static final String PACKAGE_PREFIX = "com.calvofen.launcher.widget.custom.";
+
     /**
-     * Keys must match the class name string exactly, including package. CalendarTimeWeatherWidget
-     * maps to WEATHER, not CALENDAR.
+     * Keys must match the class name string exactly, including package; each entry below gives the
+     * simple name and PACKAGE_PREFIX is prepended. CalendarTimeWeatherWidget maps to WEATHER, not
+     * CALENDAR.
      */
     private static final Map<String, WidgetCategory> MAP =
             MapsKt.mapOf(
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.WeatherWidget", WidgetCategory.WEATHER),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.CalendarTimeWeatherWidget",
-                            WidgetCategory.WEATHER),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.PhotoFrameWidget", WidgetCategory.PHOTO),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.RollPhotoLibWidget", WidgetCategory.PHOTO),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.ColorSimpleCalendarWidget", WidgetCategory.CALENDAR),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.CalendarLibWidget", WidgetCategory.CALENDAR),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.FreeStyleWidget", WidgetCategory.CLOCK),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.ColorClockWidget", WidgetCategory.CLOCK),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.ClockFreeStyleWidget", WidgetCategory.CLOCK),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.FlowerClockWidget", WidgetCategory.CLOCK),
-                    new Pair<>(
-                            "com.calvofen.launcher.widget.custom.GeometryClockWidget", WidgetCategory.CLOCK)
+                    entry("WeatherWidget", WidgetCategory.WEATHER),
+                    entry("CalendarTimeWeatherWidget", WidgetCategory.WEATHER),
+                    entry("PhotoFrameWidget", WidgetCategory.PHOTO),
+                    entry("RollPhotoLibWidget", WidgetCategory.PHOTO),
+                    entry("ColorSimpleCalendarWidget", WidgetCategory.CALENDAR),
+                    entry("CalendarLibWidget", WidgetCategory.CALENDAR),
+                    entry("FreeStyleWidget", WidgetCategory.CLOCK),
+                    entry("ColorClockWidget", WidgetCategory.CLOCK),
+                    entry("ClockFreeStyleWidget", WidgetCategory.CLOCK),
+                    entry("FlowerClockWidget", WidgetCategory.CLOCK),
+                    entry("GeometryClockWidget", WidgetCategory.CLOCK)
             );
 
     /**
@@ -49,5 +40,9 @@
         return MAP.get(wildcardClazzName);
     }
 
+    private static Pair<String, WidgetCategory> entry(String simpleName, WidgetCategory category) {
+        return new Pair<>(PACKAGE_PREFIX + simpleName, category);
+    }
+
     public static final int defaultIndex = 0;
 }
